The entrance and apartment panel does not apply its mandatory-entrance rule evenly. Done on the comment and tryClose only check that the field is not empty, so text that cannot be stored as a number passes and the order silently loses its entrance. Done on a numeric field skips the rule. When the host does not insist on an entrance, canClose allows closing, yet done and tryClose do nothing. Every way out should follow one rule: ask for a storable entrance if the host requires it, otherwise save and close. Declining the prompt should also keep the typed apartment and comment.

The question "may this panel close?" is answered in four places, and the answers differ. onEditorAction, canClose and tryClose each combine isEntranceMandatory with TextUtils.isEmpty on the raw entrance content, and each then treats the listener in its own way. onEditorDone, which the numeric fields call directly, does not ask the question at all.

The most harmful difference is between what the check accepts and what saving keeps. The check looks at raw text. saveEntranceApartmentData trims the text, runs it through NumberUtils.parseInt and stores null when the result is -1. Text can therefore satisfy the mandatory check and still be thrown away a moment later, with nobody told.

Take a mandatory entrance, a host that insists on it, and "-1" in the field. Today tryClose sees non-empty text, goes to onEditorDone, and the save sees -1 and sets the entrance number to null before requesting a close. A field holding only spaces probably ends the same way, since it trims to an empty string that parseInt most likely reports as -1. I still have to check which characters the numeric field lets through, but this rule should not rest on the input widget being strict.

The second difference is the listener's answer. canClose returns true when there is no listener or when isEntranceRequired is false. For the same state, the comment's done action falls through without saving or closing, and tryClose returns true with nothing done. So a host that says it does not need the entrance gets a panel that claims it can close and then does not.

The third is the numeric fields. Their done action lands in onEditorDone, which saves and requests a close even when the entrance is mandatory, empty and required by the host. Whether that key is normally offered on those fields depends on their IME action, but the listener is wired up, and the path should not be a way round the rule.

I want one definition of the entrance value and one way out. The value comes from a small reader that trims and parses a numeric field, returning either the string that would be stored or null. Both the mandatory check and the save use it, so an enabled entrance that passes the check is the one that gets written. I keep TextUtils.isEmpty around the result in the check, so an empty string can never count as an entrance, however parseInt treats it.

The way out is a private method that does nothing when the view is not shown, shows the dialog when the entrance blocks closing, and otherwise saves and requests a close if a departure address exists. onEditorDone calls it, onEditorAction only forwards done to onEditorDone, and tryClose uses its result. canClose is simply the negation of the same blocking test, so the two public answers cannot drift apart again.

The smaller alternative is to patch each condition where it stands: a parse in three places, a missing branch in two, a new check in onEditorDone. That leaves four copies of a rule which has already diverged. Another option is to make saving report whether the entrance was accepted, but canClose must answer without writing anything to the address, so the test has to exist apart from the save anyway.

The return value of tryClose needs care. It returns true when the dialog is shown, and otherwise isAttachedToWindow read after any close callback has run. I keep both meanings. The evaluation order matters here: the closing attempt has to come first and the attachment read second, which a short-circuit or gives me. For a view that is not shown, nothing is saved and the attachment state is returned, as now.

With the new rule, "-1" reads as null, the entrance blocks, the dialog appears and tryClose returns true with the stored address untouched. With " 4 " the reader yields "4", the check passes, and "4" is stored exactly as today. With an empty mandatory entrance and a listener answering false, the present lines return true and do nothing; the new ones save the other fields and call onCloseRequested, provided canSendFinishViewEvent allows it.

The dialog's negative button belongs to the same set of exits. Right now onEntranceDialogNegative nulls the entrance on the address and requests a close, leaving the apartment and comment at their stored values. Anything typed there then depends on a later save, which only writes while the view is shown. A user who agrees to go on without an entrance has not agreed to lose a comment, so I save first and clear the entrance afterwards. That order guarantees the entrance ends up null whatever the field holds.

Saving itself should give the same results as before. A disabled field still clears its stored number, and the comment is still written, trimmed, whenever either field is enabled. One corner I leave alone is an entrance that is mandatory yet disabled. The present check ignores the enabled flag, and OrderManager2 probably never reports that combination. I would confirm that separately instead of slipping in a new interpretation here.

For callers, the public signatures and the EntranceApartmentListener methods stay as they are. The existing test builds the view with an activity, sets a listener, calls setCanSendFinishViewEvent(true) and then onContentReady, and all of that keeps compiling. What a host can notice is that isEntranceRequired may now be asked when a numeric field reports done, that unreadable text makes canClose return false, and that a false answer now leads to onCloseRequested. Several comments describe the old split, including the one saying numeric done skips the check, so they have to change as well.

Tests should pin the agreement between the exits. For a mandatory entrance with "", "-1" and "4", and for a listener answering true and false, canClose, tryClose and onEditorDone should reach the same verdict, with onCloseRequested called only when closing is allowed. One more case should type an apartment and a comment, call onEntranceDialogNegative on a shown view, and check that both are stored while the entrance is null. A last one should confirm that tryClose on a hidden view writes nothing and shows no dialog.

@@ -3,9 +3,10 @@
  * reads from and writes back to the AddressBeforeCreating held by OrderManager2. onContentReady
  * loads the address into the address row, the numeric fields and the comment box, and shows only
  * the fields that OrderManager2 enables. saveEntranceApartmentData writes the values back when an
- * editor reports done, from tryClose and on detach. When the entrance is mandatory and empty, the
- * done action and tryClose show a dialog instead of closing; its buttons either refocus the
- * entrance or clear it and close.
+ * editor reports done, from tryClose, when the entrance dialog is declined and on detach. When the
+ * entrance is mandatory, required by the listener and has no storable number, every done action
+ * and tryClose show a dialog instead of closing; its buttons either refocus the entrance or clear
+ * it, keep the other fields and close.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -148,8 +149,8 @@
         clearCommentButton = findViewById(R.id.clear_comment);
         entranceView = findViewById(R.id.entrance_view);
         entranceView.setDisplayType(CompoundNumericTextView.DisplayType.ENTRANCE);
-        // Done on either numeric field reaches onEditorDone directly, without the
-        // mandatory-entrance check that onEditorAction performs.
+        // Done on either numeric field reaches onEditorDone directly, which applies the same
+        // mandatory-entrance check as done on the comment.
         entranceView.setListener(this);
         entranceView.onContentReady();
 
@@ -198,21 +199,12 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is handled. A mandatory, empty entrance shows the dialog only if the
-     * listener also reports isEntranceRequired; with no listener or a false answer, nothing
-     * happens and the panel stays open. In every other case the data is saved and a close is
-     * requested. Returning false leaves the event unconsumed.
+     * Only IME_ACTION_DONE is handled, exactly as done on the numeric fields: onEditorDone either
+     * closes the panel or asks for the entrance. Returning false leaves the event unconsumed.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (OrderManager2.getInstance().isEntranceMandatory() && TextUtils.isEmpty(entranceView.getContent())) {
-                if(listener != null && listener.isEntranceRequired()) {
-                    showEntranceRequiredDialog();
-                    hideKeyboard(entranceView);
-                }
-            } else {
-                onEditorDone();
-            }
+            onEditorDone();
         }
 
         return false;
@@ -299,34 +291,65 @@
                 ? VISIBLE : GONE);
     }
 
-    // False while a mandatory entrance is empty and the listener requires it
-    public boolean canClose() {
-        if (OrderManager2.getInstance().isEntranceMandatory() && TextUtils.isEmpty(entranceView.getContent())) {
-            // With no listener, closing is allowed even when the entrance is mandatory and empty.
-            return listener == null || !listener.isEntranceRequired();
-        }
-        return true;
-    }
-
-    public boolean tryClose() {
-        // Closes at once when the entrance is optional, filled, or the view is not shown. The
-        // return value is isAttachedToWindow read after onEditorDone, so it reflects the state
-        // after any close callback has run.
-        if (!OrderManager2.getInstance().isEntranceMandatory()
-                || !TextUtils.isEmpty(entranceView.getContent())
-                || !isShown()) {
-            onEditorDone();
-            return isAttachedToWindow();
-        }
-
-        // In the blocked case the method returns true whether or not the dialog appeared, and
-        // nothing is saved.
-        if(listener != null && listener.isEntranceRequired()) {
+    /**
+     * Reads a numeric field as it would be stored: trimmed, so " 4 " becomes "4", or null when
+     * NumberUtils.parseInt returns -1 for the text.
+     */
+    private String readNumber(CompoundNumericTextView numberView) {
+        String content = numberView.getContent();
+        String number = content != null ? content.trim() : null;
+        return NumberUtils.parseInt(number) != -1 ? number : null;
+    }
+
+    /**
+     * True while the entrance is mandatory, its field holds no storable number and the listener
+     * requires it. With no listener, closing is never blocked.
+     */
+    private boolean isEntranceBlockingClose() {
+        return OrderManager2.getInstance().isEntranceMandatory()
+                && TextUtils.isEmpty(readNumber(entranceView))
+                && listener != null
+                && listener.isEntranceRequired();
+    }
+
+    private void requestClose() {
+        if(listener != null && canSendFinishViewEvent) {
+            listener.onCloseRequested();
+        }
+    }
+
+    /**
+     * The single way out for every done action and for tryClose. Returns true when the entrance
+     * dialog was shown, in which case nothing is saved.
+     */
+    private boolean closeOrPrompt() {
+        if (!isShown()) {
+            return false;
+        }
+
+        if (isEntranceBlockingClose()) {
             showEntranceRequiredDialog();
             hideKeyboard(entranceView);
-        }
-
-        return true;
+            return true;
+        }
+
+        // Nothing is saved or reported when there is no departure address.
+        if (OrderManager2.getInstance().getDepartureAddress() != null) {
+            saveEntranceApartmentData();
+            requestClose();
+        }
+        return false;
+    }
+
+    // False while a mandatory entrance has no storable number and the listener requires it
+    public boolean canClose() {
+        return !isEntranceBlockingClose();
+    }
+
+    public boolean tryClose() {
+        // Without the dialog, the result is isAttachedToWindow read after closeOrPrompt, so it
+        // reflects the state after any close callback has run.
+        return closeOrPrompt() || isAttachedToWindow();
     }
 
     public void onEntranceDialogPositive() {
@@ -339,14 +362,13 @@
     public void onEntranceDialogNegative() {
         AddressBeforeCreating addressBeforeCreating = OrderManager2.getInstance().getDepartureAddress();
         if(addressBeforeCreating != null) {
-            // Clears only the entrance number; the apartment and comment keep their stored values.
-            // It then requests a close just as done does.
+            // Keeps the apartment and comment typed so far. The entrance is cleared after saving,
+            // so it ends up null whatever its field holds.
+            saveEntranceApartmentData();
             addressBeforeCreating.setEntranceNumber(null);
         }
 
-        if(listener != null && canSendFinishViewEvent) {
-            listener.onCloseRequested();
-        }
+        requestClose();
     }
 
     private TextView.OnEditorActionListener getActionListener() {
@@ -416,25 +438,14 @@
         if (isShown()) {
             AddressBeforeCreating address = OrderManager2.getInstance().getDepartureAddress();
             if (address != null) {
-                // Values are trimmed, so " 4 " becomes "4" before it is parsed and stored.
-                String entranceNumber = entranceView.getContent() != null ? entranceView.getContent().trim() : null;
-                String apartmentNumber = apartmentView.getContent() != null ? apartmentView.getContent().trim() : null;
+                OrderManager2 om = OrderManager2.getInstance();
                 String comment = commentEdit.getText() != null ? commentEdit.getText().toString().trim() : null;
-                // A number is stored only when NumberUtils.parseInt does not return -1 and its
-                // field is enabled; otherwise it is set to null, so a disabled field always clears
-                // the stored number. The comment is written as it stands, even if empty, whenever
-                // either field is enabled.
-                if (NumberUtils.parseInt(entranceNumber) != -1 && OrderManager2.getInstance().isEntranceEnabled()) {
-                    address.setEntranceNumber(entranceNumber);
-                } else {
-                    address.setEntranceNumber(null);
-                }
-                if (NumberUtils.parseInt(apartmentNumber) != -1 && OrderManager2.getInstance().isApartmentEnabled()) {
-                    address.setApartmentNumber(apartmentNumber);
-                } else {
-                    address.setApartmentNumber(null);
-                }
-                if ((OrderManager2.getInstance().isEntranceEnabled() || OrderManager2.getInstance().isApartmentEnabled())) {
+                // readNumber also backs the mandatory-entrance check, so both agree on what counts
+                // as a number. A disabled field always clears the stored number. The trimmed
+                // comment is written, even if empty, whenever either field is enabled.
+                address.setEntranceNumber(om.isEntranceEnabled() ? readNumber(entranceView) : null);
+                address.setApartmentNumber(om.isApartmentEnabled() ? readNumber(apartmentView) : null);
+                if (om.isEntranceEnabled() || om.isApartmentEnabled()) {
                     address.setComment(comment);
                 }
             }
@@ -463,15 +474,7 @@
 
     @Override
     public void onEditorDone() {
-        // Nothing is saved or reported when the view is not shown or there is no departure
-        // address.
-        if (isShown() && OrderManager2.getInstance().getDepartureAddress() != null) {
-            saveEntranceApartmentData();
-
-            if(listener != null && canSendFinishViewEvent) {
-                listener.onCloseRequested();
-            }
-        }
+        closeOrPrompt();
     }
 
     public void focusEntranceDeferred() {
@@ -482,7 +485,7 @@
 
     /**
      * Host callbacks: a click on the address row, close requests, the entrance prompt, and whether
-     * an empty mandatory entrance should block closing.
+     * a mandatory entrance without a storable number should block closing.
      */
     public interface EntranceApartmentListener {
         void onAddressSelected();
